Action styles are looked up by exact, case-sensitive name, while the description key for the same action is already lowercased. An action written as "Block" or " +container" therefore gets a description but no style, and callers fall back to the neutral colour with no icon. A signed action with no entry of its own, such as "+kill" or "-chat", also gets nothing, even though its unsigned form is styled. Lookup should ignore surrounding whitespace and letter case the same way the description key does. A signed action without its own entry should take its unsigned form's colour with an in or out arrow, so the picker and rows stay readable.

Today `of` fills a `LinkedHashMap` on first use and then returns `styles.get(action)` unchanged. The comment above that return says so plainly: the match is exact and case-sensitive, and anything not in the table, including null, gives null. `descriptionKey` for the same string treats it differently. It replaces the signs and then lowercases with `Locale.ROOT`, so "-Container" becomes a key ending in "minus_container". The two functions disagree about what counts as the same action. When a caller gets a null style, it shows `ActionStyles.NEUTRAL` for the colour and, probably, no icon, while the text beside it is a proper description.

The first fix is to bring both functions onto one normal form. I want a single private helper that strips surrounding whitespace and lowercases with the root locale, and both `of` and `descriptionKey` go through it. In `descriptionKey` the order changes to lowercasing before the sign replacement. That makes no difference to the output, because "plus_" and "minus_" are already lowercase. The only visible change there is that surrounding whitespace no longer leaks into the key. A null action still throws from `descriptionKey`, because the helper hands back null and `.replace` is then called on it, the same as calling `.replace` on null today.

The second gap is signed actions with no entry of their own. The table has signed forms for block, container, inventory, item and session. For chat, click, command, kill, spawn, sign and username it has only the bare name. "+kill" or "-sign" returns null even though "kill" and "sign" have perfectly good colours. The table already gives a pattern for most signed entries: apart from "+block" and "-block", every "+x" uses `Icons.IN` and every "-x" uses `Icons.OUT`. So a missing signed form can borrow the bare entry's colour and take the arrow that matches its sign. An explicit entry always wins, so "+block" still gets its own preview icon and its own colour.

I could list every signed variant in the table instead. That would add fourteen entries to its twenty-two, with guesses at colours for actions that may never occur. The derived style also has no verb to pass to `ActionColours.of`, so reusing the base colour is the honest choice. I considered a case-insensitive `TreeMap` to replace the normalisation. I prefer lowercasing once and keeping the `LinkedHashMap`, because the entry order stays meaningful and whitespace gets handled by the same step.

Only one sign is stripped. If the rest of the key begins with another sign, the lookup gives up. Otherwise "++block" would read as a variant of "+block" and come back as an arrow with the "+block" colour, which would be nonsense. Keys shorter than two characters skip the fallback entirely, so "+", "-", "" and pure whitespace all give null. The derived `Style` is built fresh on each call, around the shared `Icons.IN` or `Icons.OUT` array. As the record's own comment warns, callers should not compare styles by identity or equality anyway.

Two examples. `of("Block")` currently misses and returns null. With the normalisation it finds "block" and returns the `Icons.direction(0)` style with `NEUTRAL`. `of("-chat")` currently returns null. With the fallback the exact lookup misses, the sign is '-', the base "chat" is found, and the result carries `Icons.OUT` with colour 0xFF7FD6C4. `of(null)` returned null before and still does, now by an early return before the table is touched.

To keep `of` readable, the lazy construction moves into its own private method that returns the map. The local-then-assign approach and its comment stay with it, and `of` does the normalising and the fallback. The comment on the `styles` field names "the first call to of" as what fills it. A null lookup no longer does that, so the comment needs rewording. The old lookup comment inside the builder goes, because it describes the exact behaviour being replaced. The javadocs of `of` and `descriptionKey` need to state the new rules.

One thing is left as it is. `descriptionKey("+kill")` yields a "plus_kill" key, which probably has no translation. I expect the translation helper falls back gracefully on a missing key, but that still has to be checked. Adding such strings belongs to the language files, not here.

A test should cover case and whitespace: " +Container " should give the same colour as "+container". An existing signed entry must keep its own icon and colour, so "+block" is still the "placed" preview. A missing signed form should borrow correctly: "+sign" gives `Icons.IN` with 0xFFE8C15C. The rejected shapes should still return null: "++block", "+", "", null and "+unknown". A test should also check that `descriptionKey(" -Container")` equals `descriptionKey("-container")`.

@@ -14,7 +14,8 @@
     static final int NEUTRAL = 0xFF8FB8E8;
 
     /**
-     * Stays null until the first call to of fills it; after that the same map serves every lookup.
+     * Stays null until the first lookup of a non-null action fills it; after that the same map
+     * serves every lookup.
      */
     private static Map<String, Style> styles;
 
@@ -27,9 +28,39 @@
 
     /**
      * Returns the icon and colour for a CoreProtect action, or {@code null} if the action
-     * is unrecognised.
+     * is unrecognised. Surrounding whitespace and letter case are ignored, and a signed action
+     * with no entry of its own ({@code +kill}, say) borrows the colour of its unsigned form
+     * with the in or out arrow as its icon.
      */
     static Style of(String action) {
+        String key = normalise(action);
+        if (key == null) {
+            return null;
+        }
+        Map<String, Style> map = table();
+        Style exact = map.get(key);
+        if (exact != null || key.length() < 2) {
+            return exact;
+        }
+        char sign = key.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        // Only one sign is stripped: "++block" or "+-block" stays unknown rather than being read
+        // as a variant of "+block".
+        String base = key.substring(1);
+        if (base.charAt(0) == '+' || base.charAt(0) == '-') {
+            return null;
+        }
+        Style plain = map.get(base);
+        if (plain == null) {
+            return null;
+        }
+        return new Style(sign == '+' ? Icons.IN : Icons.OUT, plain.colour());
+    }
+
+    /** The table of known actions, keyed by their normalised names and built on first use. */
+    private static Map<String, Style> table() {
         // The map is filled in a local and assigned to styles only when complete, so a later call
         // never finds it partly filled.
         if (styles == null) {
@@ -58,21 +89,31 @@
             s.put("username",      new Style(Icons.SETTINGS,            NEUTRAL));
             styles = s;
         }
-        // Lookup is exact and case-sensitive; anything not listed above, including null, gives
-        // null.
-        return styles.get(action);
+        return styles;
+    }
+
+    /**
+     * Brings an action into the form the table is keyed by: surrounding whitespace removed and
+     * lowercased with the root locale so the result does not vary with system language. A null
+     * action stays null.
+     */
+    private static String normalise(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.strip().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Translation key for a one-line description of a CoreProtect action. The key is
-     * {@code cpg.commands.action.desc.<name>} where signs have been spelled out:
+     * {@code cpg.commands.action.desc.<name>} where the action has been trimmed and lowercased
+     * as for lookup and signs have been spelled out:
      * {@code +block} → {@code plus_block}, {@code -container} → {@code minus_container}.
      */
     static String descriptionKey(String action) {
-        // Signs are replaced anywhere in the string, not only at the start, then lowercased with
-        // the root locale so the key does not vary with system language. Example: "-Container"
-        // becomes "minus_container".
-        String name = action.replace("+", "plus_").replace("-", "minus_").toLowerCase(Locale.ROOT);
+        // The action is normalised the same way lookup does it, then signs are replaced anywhere
+        // in the string, not only at the start. Example: " -Container" becomes "minus_container".
+        String name = normalise(action).replace("+", "plus_").replace("-", "minus_");
         return "cpg.commands.action.desc." + name;
     }
 }
